The wheel's text items can show the wrong text size after scrolling. When either the selected-item size or the other-item size is zero or negative, meaning "use the layout's size", a recycled item view keeps whatever size it last had. The item that starts out selected can then leave its large size on other rows. A row with a non-positive size should always show the layout's own size, whether the view is fresh or reused.

Today `getItem` either builds a new view or reuses `cachedView`, sets the text, and then picks `maxsize` for `currentItem` and `minsize` for every other index. It calls `setTextSize` only when that size is above zero. A non-positive size therefore does nothing at all. That is fine for a fresh view, which still has the layout's size. A reused view, though, still has the size from its previous index.

Take `maxsize` 24, `minsize` 0, `currentItem` 2 and a layout size of 14px. The view first made for index 2 gets 24px. Once the wheel scrolls and hands that view back as `cachedView` for index 5, `size` is 0, nothing is set, and index 5 renders at 24px. The same happens the other way round when `maxsize` is non-positive and `minsize` is positive: the selected row can inherit the small size. With the new lines, the size the layout gave the TextView, 14px here, is recorded when the first fresh view is built. A non-positive size then restores it, so index 5 shows 14px.

I read the size with `getTextSize()` on a view that has just been created or inflated, before any size of ours touches it. That value is in pixels, which matches the `COMPLEX_UNIT_PX` unit already used for `maxsize` and `minsize`. I keep it in one adapter field, because every item comes from the same `itemResource` and `itemTextResource`. Storing it per view in a tag would be an option, but subclasses or the wheel may probably use tags themselves, so I avoid that. Two other ideas fall short. Always forcing `minsize` would break the documented "不大于 0 时用布局的字号" meaning. Refusing to reuse views would defeat the recycling the wheel relies on.

There are a few edge cases. If the very first call ever comes with a `cachedView` the adapter did not build, no size is known yet. The code then behaves as today and leaves the size alone; it does not guess. When `itemTextResource` changes through `setItemTextResource`, the recorded size may belong to a different TextView, so the setter forgets it and the next fresh view records it again. Callers probably set it in their constructor before any item is built, so this costs nothing there. When both sizes are positive, nothing changes, since the restore branch is reached only for non-positive sizes. A null `textView` still skips all of this.

A test should build the adapter with a positive `maxsize` and `minsize` 0. It should fetch the current index to get a view, then pass that view back as `cachedView` for another index. It should check that the text size equals the plain TextView's original size, not `maxsize`. A second test with both sizes positive should confirm each index still gets its configured pixel size.

@@ -22,6 +22,8 @@
     private int currentItem;
     private int maxsize;
     private int minsize;
+    /** px size the layout gives the item text, recorded from the first fresh view; negative while unknown */
+    private float defaultTextSize = -1f;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -36,6 +38,8 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+        // another TextView may carry another size, record it again on the next fresh view
+        this.defaultTextSize = -1f;
     }
 
     public abstract int getItemsCount();
@@ -64,10 +68,17 @@
         }
         TextView textView = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
         if (textView != null) {
+            if (view != cachedView && defaultTextSize < 0) {
+                // a fresh view still has the layout's size, before any size of ours is applied
+                defaultTextSize = textView.getTextSize();
+            }
             textView.setText(getItemText(index));
             int size = index == currentItem ? maxsize : minsize;
             if (size > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            } else if (defaultTextSize > 0) {
+                // a reused view may still carry the size of the item it showed before
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
         }
         return view;
